On the notice panel, a drag over the text page always moves to the next page, whichever way the finger goes, so a player can never swipe back to a page they just passed. A swipe to the right should go back one page, and other swipes should keep moving forward.

Today the listener records `startX`/`startY` in `touchDown` and `dragX`/`dragY` in `touchDragged`, but never reads them. In the "text" branch of `touchUp`, `isDragged` alone decides what happens: `noticeID` goes up by one and wraps to 0 past `noticeIDs.length-1`. Swipe direction is thrown away, so the only way back to an earlier page is to cycle through every later one.

The coordinates are already captured, so I only need to compare `dragX` with `startX`. Both come from the same listener, so they share one coordinate space. If the last drag position lies to the right of the press position, `noticeID` goes down by one and wraps to `noticeIDs.length-1` below 0. Otherwise it goes up exactly as it does now. A purely vertical or zero-width swipe therefore still moves forward, so nothing changes for anyone who swipes left or up. I am not adding a distance threshold. That would be a separate change to how drags are detected, and it would also alter today's forward behaviour. The "sure" branch stays forward-only because it is a tap, not a swipe.

In edge cases, `dragX` from an earlier gesture cannot leak in. `isDragged` is reset on every press and only becomes true after `touchDragged` has written a fresh `dragX`. With the single-entry list, both directions land on index 0. With two entries, back and forward reach the same page. The difference shows with three or more entries, as in `noticeIDs3`. For example, with three entries and `noticeID` at 0, a rightward swipe today gives 1, and under the new rule it gives 2. With `noticeID` at 2, a leftward swipe gives 0 under both rules.

The class header comment says the index "wraps to 0 past its end" and is advanced on any dragged release. The branch comment describes only the forward case. Both become incomplete, so I am rewriting them. A test should pin down wrapping at both ends and that a swipe with `dragX` equal to `startX` still moves forward.

@@ -2,8 +2,9 @@
  * Shows a notice panel that steps through a list of image regions and closes on the cancel button.
  * init picks the static noticeIDs list from GameSpecial.isNoSdk before getGroup reads it, and
  * returns with nothing built when GMain.payInter.getAB() is 0. noticeID indexes that list and
- * wraps to 0 past its end. The listener advances it on a dragged release over the text image or on
- * a tap of the sure image, then swaps the text image's region.
+ * wraps around at both ends. The listener moves it back on a rightward dragged release over the
+ * text image, forward on any other dragged release there or on a tap of the sure image, then swaps
+ * the text image's region.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
 
@@ -112,13 +113,21 @@
 			System.out.println(actor.getName());
 			if(name.equals("text")){
 				GSound.playSound(63);
-				// A dragged release moves to the next page. With two entries, noticeID 1 becomes
-				// 2, which exceeds 1, so it wraps to 0.
+				// A dragged release that ends right of where it started moves to the previous page,
+				// wrapping from 0 to the last entry. Any other dragged release moves to the next
+				// page. With two entries, noticeID 1 becomes 2, which exceeds 1, so it wraps to 0.
 				if(isDragged){
 					System.out.println(noticeID+"==="+(noticeIDs.length-1));
-					noticeID++;
-					if(noticeID>noticeIDs.length-1){
-						noticeID=0;
+					if(dragX>startX){
+						noticeID--;
+						if(noticeID<0){
+							noticeID=noticeIDs.length-1;
+						}
+					}else{
+						noticeID++;
+						if(noticeID>noticeIDs.length-1){
+							noticeID=0;
+						}
 					}
 					MyImage image=(MyImage) group.findActor("text");
 					System.out.println(noticeID+"===========");
